The save-and-open round trips in the program file tests can pass without checking anything. When the regex extracts find nothing in a saved file, they return an empty list or null, and two empty extracts compare as equal. That happens, for example, when Area elements span lines. Two round trips are also never exercised: text with non-ASCII characters, which the UTF-8 reading is meant for, and a file holding two programs whose areas must each come back to their own program. Every round trip should fail loudly on an empty extract, and both missing cases should be covered.

The round trips in this class work by saving a program, bringing it back into the editor, saving it again and comparing the two files. The comparison goes through two regex extracts. `areas()` collects every `<Area .*?</Area>` match and sorts the list. `programTags()` returns the first `<DisplayScreen .*?><Program .*?>` match, or null when there is none. Both are deliberately narrow. Without DOTALL they only see elements that sit on one line, and the comments on them say so.

That narrowness is fine for finding things. It is not fine for comparing them. `new_then_open_demo_brings_back_the_same_areas` ends with `assertEquals(programTags(saved), programTags(reopened))` and `assertEquals(areas(saved), areas(reopened))`. `back_twice_saves_the_program_and_the_next_start_brings_it_back` compares `areas(before)` with the areas of the file saved after the restart. Suppose the writer one day puts line breaks inside an Area element, or inside the DisplayScreen and Program start tags. Then `areas()` returns an empty list for both files and `programTags()` returns null for both. The assertions reduce to `[] == []` and `null == null`, and the tests stay green while checking nothing. The first save test does count its areas, so it would catch the change. These two round trips would not, and they are the tests that claim to prove a program survives.

I want the fix to live in one place, not as a count written into each test. The exact number of areas depends on how many a fresh program starts with and on what each `SendProgramTest.addArea` index adds, and I would rather not pin that in several tests. A small helper that asserts the saved extract is non-empty and then compares states the actual invariant: a saved file that really has areas comes back with the same ones. I name it `assertSameAreas` and give it a message, so a failure reads "no <Area> found in the saved file" and not as a puzzling equality. Only the saved side needs the non-empty check. If the saved side has areas and the reopened side has none, the equality fails anyway. For the tags, the round trip keeps `programTags(saved)` in a local and asserts it is not null before comparing. I use `assertTrue` with a message, which is already imported, so no new import is needed.

Take the demo round trip as an example. Today, a saved file with multi-line Areas gives `areas(saved)` = [] and `areas(reopened)` = [], and the test passes. With the helper, the first assertion fails at once. When the file is written as it is now, with each Area on one line, nothing changes: the list is non-empty and the equality is the same comparison as before. Both round-trip tests keep every check they had. Each only gains a guard.

The second gap is non-ASCII text. `read()` decodes as UTF-8, and its comment says that is so non-ASCII text in a saved program compares correctly. Yet no test puts non-ASCII text into a program. `vary()` uses "Hi <&> there", which covers XML escaping but is pure ASCII. A writer that used the platform default charset, or a reader that mangled multi-byte sequences, would pass every test here. I add a test that sets every text area's text to "Grüße – 温度 25 °C". That string has umlauts, an en dash, two CJK characters and a degree sign, all of them more than one byte in UTF-8. I leave out "&" and the angle brackets here because `vary()` already covers escaping. Leaving them out also means I can check the saved file for `textValue="` followed by the raw text, which would otherwise appear in escaped form.

Setting the text needs the same walk over the current program's children that `vary()` does. I write it as a small helper that sets the text on each `AreaView` whose content is a `BitmapItem` and returns how many it changed. The test asserts that count is positive, so the test cannot quietly run without any text area. I call `SendProgramTest.addArea(main, 0)` first. Together with the default area, that very probably gives at least one text area. If it does not, the count assertion says so directly and the test does not pass vacuously.

The non-ASCII round trip then follows the shape of the demo test. It saves "unicode", presses `new_program`, and checks that a save of the cleared editor no longer contains the text. That check matters: without it, reopening could appear to work just because the editor still held the text. It then opens "unicode.xml" through the list and compares with `assertSameAreas`. The saved file is expected to hold the characters as they are. That follows from the UTF-8 comment on `read()`. If the writer turns out to emit numeric character references, the `contains` check is the one that has to be reconsidered, not the round trip.

The third gap is files holding more than one program. `opening_from_the_second_program_starts_at_the_first` saves a two-program file and reopens it, but it only checks navigation: the visibility of the second child and the program name label. It never looks at what each program contains. `areas()` flattens the whole file into one sorted list. So a loader that put every area into the first program, or that swapped the two programs, would produce the same `areas()` list and go unnoticed.

For that I need the areas grouped by program. I add `programAreas()`. It splits the XML at each `"<Program "` and runs `areas()` on every piece after the first. It returns a list of per-program sorted lists, in file order. Splitting is deliberately simple, in the same spirit as the existing regex extracts. Each piece runs from one Program start tag to the next, so an Area that belongs to the first program cannot appear in the second's piece. Part zero holds whatever comes before the first Program, the DisplayScreen tag in particular, and it is skipped. I pass a limit of -1 so that trailing empty pieces are not dropped. That is harmless here, because an empty piece only comes after a final `<Program ` with nothing following it.

The new two-program test adds an area to the first program, presses `add_program`, and adds two more areas. Those two probably go into the new current program, as the existing two-program test suggests by expecting the second program after `add_program`. The test then saves "pair". It asserts that `programAreas` sees exactly two programs, that neither is empty, and that the two differ. The last check makes sure a swap would actually change the list. After `new_program` and `open(main, "pair.xml")`, it saves again and compares the whole nested list. As an example with area strings A1, A2 and A3: a correct reload gives [[A1], [A2, A3]] on both sides. A swapped reload gives [[A2, A3], [A1]]. `areas()` would flatten that to the same three sorted strings, but the nested comparison fails. If the loader merged everything into one program, the reopened file would give a single list, which also fails.

There is an edge case in where the non-empty check applies. If a regression wrote the two programs' Areas across lines, `programAreas` would give two empty lists. The loop that asserts each program is non-empty catches that before any comparison, as `assertSameAreas` does for the single-program tests. Another edge case is how the second program starts, whether empty or with a default area. Either way it is non-empty once `addArea` has run on it, so the non-empty loop does not depend on that detail.

The class header comment lists the extracts the tests compare through. It has to name `programAreas()` now. It should also say that a round trip first requires a non-empty extract, and that non-ASCII text and two-program files are now round-tripped, so a reader knows why a vacuous pass cannot happen. The helpers are static and package-visible like the others, and nothing existing is renamed. The `@After` reset does not need to change, since the new tests touch no static state beyond what `StartApp.start()` and saving already touch.

@@ -3,8 +3,11 @@
  * through ProgramListActivity, copied to the storage root and deleted. It also tests that the
  * device cache is written to files/jsons on a back-twice exit and read back on the next start.
  * Results of the picker, crop and list screens are fed back to MainActivity by hand with
- * receiveResult. Saved files are compared through the regex extracts areas() and programTags(),
- * and areas() sorts its matches so their order in the file does not matter. The ControllerStub
+ * receiveResult. Saved files are compared through the regex extracts areas(), programAreas() and
+ * programTags(), and areas() sorts its matches so their order in the file does not matter. A round
+ * trip first checks that the saved file's extract is not empty, so two files in which the regexes
+ * find nothing never count as equal. Non-ASCII text and two-program files make the round trip
+ * too. The ControllerStub
  * rule runs for every test so joinCard() has a card to read. Static state in LedCommands is reset
  * after each test.
  */
@@ -100,6 +103,24 @@
         while (m.find()) areas.add(m.group());
         Collections.sort(areas);
         return areas;
+    }
+
+    /** The areas of each Program element, in file order, each list sorted as areas() sorts it. */
+    static List<List<String>> programAreas(String xml) {
+        List<List<String>> programs = new ArrayList<>();
+        // Every Program start tag opens a piece that runs to the next one, so the areas found in a
+        // piece belong to that program. parts[0] is what comes before the first Program.
+        String[] parts = xml.split("<Program ", -1);
+        for (int i = 1; i < parts.length; i++) programs.add(areas(parts[i]));
+        return programs;
+    }
+
+    /** Compares the areas of two saved programs, after checking that the first has any. */
+    static void assertSameAreas(String saved, String reopened) {
+        // areas() returns an empty list when its regex finds nothing, for example when Area
+        // elements span lines. Two such files would compare equal, so the saved one must have areas.
+        assertFalse("no <Area> found in the saved file", areas(saved).isEmpty());
+        assertEquals(areas(saved), areas(reopened));
     }
 
     /** The picture page's open button, "album", the album's answer, then the crop screen's answer. */
@@ -276,6 +297,21 @@
         return m.find() ? m.group() : null;
     }
 
+    /** Gives every text area of the current program the same text and returns how many it changed. */
+    static int setTexts(MainActivity main, String value) {
+        ProgramLayout program = main.currentProgram;
+        int changed = 0;
+        for (int i = 0; i < program.getChildCount(); i++) {
+            if (!(program.getChildAt(i) instanceof AreaView)) continue;
+            AreaView area = (AreaView) program.getChildAt(i);
+            if (area.content instanceof BitmapItem) {
+                ((BitmapItem) area.content).setText(value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void new_then_open_demo_brings_back_the_same_areas() throws Exception {
         MainActivity main = (MainActivity) StartApp.start();
@@ -294,8 +330,28 @@
         // The reopened program is saved under a new name and compared with the original by its
         // start tags and its sorted areas.
         String reopened = read(save(main, "again"));
-        assertEquals(programTags(saved), programTags(reopened));
-        assertEquals(areas(saved), areas(reopened));
+        String tags = programTags(saved);
+        assertTrue("no DisplayScreen/Program tags in the saved file", tags != null);
+        assertEquals(tags, programTags(reopened));
+        assertSameAreas(saved, reopened);
+    }
+
+    @Test
+    public void non_ascii_text_survives_save_and_open() throws Exception {
+        MainActivity main = (MainActivity) StartApp.start();
+        SendProgramTest.addArea(main, 0);
+        // Umlauts, a dash, CJK and a degree sign are all more than one byte in UTF-8. Escaping is
+        // left to vary(), so the text appears in the file as it is.
+        String text = "Grüße – 温度 25 °C";
+        assertTrue(setTexts(main, text) > 0);
+        String saved = read(save(main, "unicode"));
+        assertTrue(saved.contains("textValue=\"" + text + "\""));
+        // After new_program the text must be gone, so finding it again proves it was loaded.
+        main.findViewById(R.id.new_program).performClick();
+        idle();
+        assertFalse(read(save(main, "cleared")).contains(text));
+        open(main, "unicode.xml");
+        assertSameAreas(saved, read(save(main, "unicode-again")));
     }
 
     /** Opened from the second program, the editor shows the first: "next" then goes to the second. */
@@ -316,6 +372,28 @@
         idle();
         assertEquals(View.VISIBLE, main.programContainer.getChildAt(1).getVisibility());
         assertEquals(main.getString(R.string.program) + "2", ((TextView) main.findViewById(R.id.programName)).getText().toString());
+    }
+
+    /** A file with two programs keeps each program's own areas on the way back. */
+    @Test
+    public void two_programs_keep_their_own_areas_after_save_and_open() throws Exception {
+        MainActivity main = (MainActivity) StartApp.start();
+        SendProgramTest.addArea(main, 1);
+        main.findViewById(R.id.add_program).performClick();
+        idle();
+        SendProgramTest.addArea(main, 2);
+        SendProgramTest.addArea(main, 3);
+        String saved = read(save(main, "pair"));
+        List<List<String>> programs = programAreas(saved);
+        assertEquals(2, programs.size());
+        for (List<String> areas : programs) assertFalse(areas.isEmpty());
+        // areas() alone flattens the file, so areas moved between the programs or swapped programs
+        // would still pass it. The programs differ, so a swap shows in the comparison below.
+        assertFalse(programs.get(0).equals(programs.get(1)));
+        main.findViewById(R.id.new_program).performClick();
+        idle();
+        open(main, "pair.xml");
+        assertEquals(programs, programAreas(read(save(main, "pair-again"))));
     }
 
     @Test
@@ -404,7 +482,7 @@
         // from files/jsons.
         LedCommands.cache.clear();
         MainActivity again = (MainActivity) StartApp.start();
-        assertEquals(areas(before), areas(read(save(again, "after"))));
+        assertSameAreas(before, read(save(again, "after")));
         assertTrue(LedCommands.cache.containsKey("02:00:00:aa:bb:cc"));
     }
 
